On the question screen, a picture that has been attached can never be taken off again. Someone who picks the wrong one has to leave and lose the typed question, and with three attached there is not even an add tile left. Holding a finger on an attached picture should offer to delete it, after a confirmation, and the add tile should be back whenever fewer than three pictures remain. The add tile itself cannot be deleted, and a short tap behaves as before. When the first pictures are added, tell the user briefly that holding one deletes it.

The picture list on this screen only grows. showPic removes exactly one entry, the last one, which is the blank add tile, then appends what the picker returned and puts a new blank ImageItem back while the size is under three. Nothing there takes out a picture that the user chose. A wrong pick therefore stays until the screen is closed, and closing it also throws away whatever is typed in the question box.

The case with three pictures is the worst one. Starting from the seeded list, which is just the tile, three picks a, b and c go through showPic like this: the tile is dropped, the list becomes [a, b, c], the size is 3, so no tile is added. From then on the grid has no entry for adding, and b cannot be swapped for anything else. With the change, holding b and confirming leaves [a, c], which is under three, so the tile returns and the grid shows [a, c, tile].

The smaller case needs the opposite care. With two pictures the list is [a, b, tile], also of size 3. Removing a leaves [b, tile], which is under three as well, but here the tile is already present and a second one would be wrong. Size alone cannot tell these two situations apart, so whoever restores the tile has to know whether the last entry is the tile.

I could recognise the tile by an empty path, but that leans on what ImageItem does with its fields. Keeping one ImageItem in a final field, addTile, and comparing by reference is more direct: an entry is the tile exactly when it is that object. I avoid contains or indexOf for this, because they go through equals, and how ImageItem defines equals is something I would otherwise have to check. The object is still a blank ImageItem made with the same constructor, so the adapter should have no reason to treat it differently.

Now three places need the same rule: the seeding in init, the end of showPic and the removal. I put it in one method, refreshPics, which adds addTile when the size is under three and the last entry is not already the tile, then hands the list to the adapter with setNewData. In init the list is empty at that point, so the result is [tile], which is what the direct add gives today. In showPic the tile has just been dropped, so the result for [tile] plus two picks is still [a, b, tile].

This also keeps an invariant that other code rests on. The field comment says that below the cap the size is the picture count plus one, and the header says the publish handler reads the same list. If a removal left [a] without a tile, a size of 1 would be ambiguous, and the publish handler probably takes a size of 1 to mean that there are no pictures. Restoring the tile every time gives [a, tile] for one picture and [tile] for none, so that reading stays safe.

For the gesture itself, the obvious route would be a long-click listener on each cell. The trouble is that the tap is handled inside the adapter, and I do not know which view carries it. If it is an inner image, that view consumes the touch and a long-click listener on the outer cell would never fire. Changing the adapter's listener interface would settle it, but that reaches into another file for something this screen can do alone.

So I watch touches at the level of the RecyclerView. A GestureDetector is fed from an item touch listener's onInterceptTouchEvent, which sees the events before the cells do. On a long press it finds the cell under the finger with findChildViewUnder, asks for its adapter position, and goes on only if that position holds a picture. This assumes that the adapter has no header rows, so that adapter position and list index are the same; that is probably so, since the grid is only ever given this list.

The release after a long press needs attention. If the listener only observed, the cell would still get the finger-up event and probably run its own tap action, with the confirmation already open. I therefore set picLongPressed when a picture is held and return it from onInterceptTouchEvent, so the next event is intercepted and the cell gets a cancel instead. The flag is cleared on every ACTION_DOWN, so one long press does not swallow later taps. Short taps never set it and reach the cells unchanged.

Holding the add tile does nothing new. isPicture returns false for it, the flag stays false, and the release goes to the cell as it does today. Holding an empty part of the grid gives no child, and the method returns at once. isPicture also rejects a negative index, which covers the position that RecyclerView reports for a cell it cannot place at that moment.

I want a confirmation rather than immediate removal, because a hold is easy to do by accident and a removed picture has to be looked up in the picker again. A plain platform AlertDialog with a cancel and a delete button is enough. Cancelling changes nothing, and only the delete button calls removePic, which takes the entry out by index and then calls refreshPics.

A hold is invisible unless somebody mentions it, so showPic also shows a short toast when the first pictures arrive. First means that the list is empty once the tile is dropped and the picker actually returned something. Picking a second or third picture later stays silent. Someone who removes everything and starts again sees the hint again, which I find acceptable and simpler than storing that it has been shown.

One thing I leave as it is: the list is changed in place, as showPic already does, and the publish handler shares it. If an upload reads that list while it is still running, a removal in the middle could disturb it, just as adding a picture could today. Whether the presenter copies the list is worth checking, but solving it belongs to the publishing step and not to this gesture.

A test should pin the list contents. From [a, b, c], removing index 1 must give [a, c, tile]; from [a, b, tile], removing index 0 must give [b, tile] with a single tile; from [a, tile], removing index 0 must give [tile]. After [a, c, tile], one more pick d must give [a, c, d]. On a device, I would also check that releasing a held picture runs no tap action, that cancelling keeps the grid as it was, and that holding the tile opens no dialog.

@@ -4,14 +4,19 @@
  * Dagger component built in setupAcitivtyComponent; init wires the publish button and the image
  * grid. The picture list chooseIamgPaths is shared by the grid adapter, the picker callback
  * showPic and the publish handler. While fewer than three pictures are chosen, the list ends with
- * a blank ImageItem that acts as the add tile. The presenter reports back through showPic and
+ * a blank ImageItem that acts as the add tile. Long-pressing a picture offers to remove it, and
+ * the tile comes back if it was gone. The presenter reports back through showPic and
  * showSendTextResult.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +82,18 @@
     private List<ImageItem> chooseIamgPaths;
 
     /**
+     * The blank item used as the add tile. It is always this one object, so an entry can be told
+     * apart from a picture by reference.
+     */
+    private final ImageItem addTile = new ImageItem();
+
+    /**
+     * True from the moment a picture is long-pressed until the next touch begins, so that lifting
+     * the finger does not also count as a tap on the cell.
+     */
+    private boolean picLongPressed;
+
+    /**
      * Starts the screen with no extras; everything it needs is collected on the screen itself.
      */
     public static void show(Context context) {
@@ -139,10 +156,10 @@
         //图片选择
 
         chooseIamgPaths = new ArrayList<>();
-        // Seeds the list with the blank add tile so the grid shows a picker entry before any
+        // Seeds the empty list with the blank add tile so the grid shows a picker entry before any
         // picture exists.
-        chooseIamgPaths.add(new ImageItem());
-        imageAdapter.setNewData(chooseIamgPaths);
+        refreshPics();
+        setupPicRemoval();
         imageAdapter.setOnSelectImageListener(new ImageAdapterSub.OnSelectImageListener() {
             @Override
             public void onSelect(View v, int index, boolean isAdd) {
@@ -232,6 +249,72 @@
         return R.layout.activity_sub_question;
     }
 
+    /**
+     * Long-pressing a chosen picture offers to remove it. The press is watched on the whole grid,
+     * so the cells keep their own click handling.
+     */
+    private void setupPicRemoval() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = postImgRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (cell == null) {
+                    return;
+                }
+                int index = postImgRecycler.getChildAdapterPosition(cell);
+                if (isPicture(index)) {
+                    picLongPressed = true;
+                    confirmRemovePic(index);
+                }
+            }
+        });
+        postImgRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    picLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after a long press cancels the touch for the cell below.
+                return picLongPressed;
+            }
+        });
+    }
+
+    private boolean isPicture(int index) {
+        return index >= 0 && index < chooseIamgPaths.size() && chooseIamgPaths.get(index) != addTile;
+    }
+
+    private void confirmRemovePic(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(int index) {
+        chooseIamgPaths.remove(index);
+        refreshPics();
+    }
+
+    /**
+     * Ends the list with the add tile while fewer than three pictures are chosen, then shows it.
+     */
+    private void refreshPics() {
+        int size = chooseIamgPaths.size();
+        boolean hasTile = size > 0 && chooseIamgPaths.get(size - 1) == addTile;
+        if (size < 3 && !hasTile) {
+            chooseIamgPaths.add(addTile);
+        }
+        imageAdapter.setNewData(chooseIamgPaths);
+    }
+
     @Override
     public void showSendTextResult() {
         LGWToastUtils.showShort("发布成功");
@@ -244,15 +327,16 @@
 
         // Drops the trailing add tile, appends the picked items and re-adds the tile only while
         // under three. For example, [tile] plus two picks gives [a, b, tile], and one more pick
-        // gives [a, b, c]. The list must not be empty here, or remove(size - 1) throws; init
-        // ensures this by seeding the tile.
+        // gives [a, b, c]. The list must not be empty here, or remove(size - 1) throws;
+        // refreshPics ensures this by adding the tile to an empty list.
         int size = this.chooseIamgPaths.size();
         this.chooseIamgPaths.remove(size - 1);
+        boolean firstPics = this.chooseIamgPaths.isEmpty() && !chooseIamgPaths.isEmpty();
         this.chooseIamgPaths.addAll(chooseIamgPaths);
-        if (this.chooseIamgPaths.size() < 3) {
-            this.chooseIamgPaths.add(new ImageItem());
+        refreshPics();
+        if (firstPics) {
+            LGWToastUtils.showShort("长按图片可删除");
         }
-        imageAdapter.setNewData(this.chooseIamgPaths);
     }
 
 }
